The original-thumbnail endpoint can only hand back the wrapper's response as it is. A client that wants to save the image, such as a "download original" action in the comment panel, gets an octet stream with no file name. The browser then has to invent one or display it inline. The endpoint should accept an optional `download` query parameter. When it is true and the thumbnail is served successfully, the response should be marked as an attachment with a safe file name derived from the annotation. Without the parameter, behaviour must stay exactly as it is today.

Today getThumbnailOriginal authenticates against the subject and asks the comment wrapper factory for a wrapper. It then returns whatever getAnnotationOriginalThumbnail(sSubject, annotationUri) produces, untouched. The method is declared to produce an octet stream, so a browser that follows a link to this endpoint has no hint about how to name the file. It does not know whether to save it or show it. The only inputs the method takes are the request, the two path parameters and the security context query parameter. A caller has no way to ask for a download.

The need belongs to this endpoint alone. It is the one that serves the full-size image, which is the thing a user plausibly wants to keep. So I add a boolean query parameter named `download`, with @DefaultValue("false"). A request that omits it, which is every request made today, takes the existing path and gets the wrapper's response back as before. I keep the parameter name plain because clients have to type it.

When the flag is set, I post-process the wrapper's response rather than building a new one. I don't know how the wrapper fills in the entity, Content-Type or any length header, and I don't want to reproduce that. Response.fromResponse copies status, headers and entity into a builder. I then set Content-Disposition to `attachment; filename="…"`. Calling header(name, null) first clears any value the wrapper might already have set, so the response never carries two dispositions. The header name comes from jakarta.ws.rs.core.HttpHeaders, which needs a new import next to the other core types.

Only successful responses are decorated. If the wrapper returns a 404 or 403 as a Response instead of throwing, an attachment header on that error would make a browser save an error page as if it were the image. So the new helper checks getStatusInfo().getFamily() against SUCCESSFUL and returns anything else unchanged. A null response is also passed through unchanged, so the existing outcome is preserved. The exception path is untouched: anything thrown still lands in the existing catch and becomes the 500 built by buildResponseFromOtherService with the message text. Anything that fromResponse might throw lands there too.

The file name needs care because annotationUri comes straight from the path. A comment in the method notes that a slash inside it must be encoded, and @PathParam decodes it, so the value can contain '/'. It can also contain colons, quotes or other characters that would break the quoted filename parameter or be rejected by file systems. I take the part after the last slash and replace every character outside letters, digits, dot, underscore and hyphen with an underscore. I strip leading dots so a value like ".." cannot yield a hidden or relative-looking name. If nothing is left, I fall back to "thumbnail". A "-original" suffix is appended in every case, so the saved file says which size it is. I add no extension because the media type of the thumbnail is decided by the wrapper and is probably not always the same.

Two examples. A request for annotation URI "ann%2F123:4" with no query parameter is handled exactly as today: the wrapper's response is returned as is, with no Content-Disposition added. The same request with download=true and a successful wrapper response keeps the same status, headers and entity. It also gains `Content-Disposition: attachment; filename="123_4-original"`, because the segment after the slash is "123:4" and the colon becomes an underscore. With annotation URI "ann/" and download=true, the segment is empty and the header reads `attachment; filename="thumbnail-original"`.

On the parameter's own edge cases: JAX-RS converts a boolean query parameter with Boolean.valueOf semantics. So "true" in any case enables the download, while "yes", "1" or an empty value leave it off rather than failing the request. That is lenient, and it matches how the role parameter is defaulted. An unrecognised value simply gives today's behaviour.

Other parts have to be kept consistent. The class-level comment says the method otherwise returns the wrapper's response, which becomes only conditionally true, so I extend it to describe the download case. The method Javadoc lists parameters only partially, so I complete it with the new flag while I am there. The class is registered by type in ENORest3DCommentsConfig, and that registration needs nothing new, since the parameter is discovered from the annotation. The path and the produced media type stay as they are.

A test should pin down four things. Without the parameter, the returned Response is the wrapper's own object. With download=true and a 200 from the wrapper, the disposition header is present exactly once and the entity is unchanged. With download=true and a non-2xx response, no disposition is added. The sanitiser should also be checked on a URI containing a slash, a colon, a quote and leading dots.

@@ -3,7 +3,9 @@
  * octet stream. It authenticates against the subject through the inherited helper and returns the
  * helper's response if that throws WebApplicationException. Otherwise it returns the comment
  * wrapper's response for the subject and annotation URI, and turns any exception into a 500 whose
- * entity is the message text.
+ * entity is the message text. When the optional download query parameter is true and the wrapper's
+ * response is successful, that response is marked as an attachment with a file name derived from
+ * the annotation URI.
  */
 package com.lanvebex.comment.proxy;
 
@@ -21,6 +23,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -35,11 +38,20 @@
 	 * Must match the {annotationuri} variable in the class-level path.
 	 */
 	private static final String ANNOTATIONURI = "annotationuri";
+	/**
+	 * Optional query parameter asking for the thumbnail as a file download.
+	 */
+	private static final String QUERY_DOWNLOAD = "download";
+	private static final String DEFAULT_FILE_NAME = "thumbnail";
+	private static final String FILE_NAME_SUFFIX = "-original";
 
 	/**
 	 * Service GET /subjects/{subjectid}/media/{annotationuri}/type/thumb/key/original
 	 * @param sSubject
 	 * @param httpRequest
+	 * @param annotationUri
+	 * @param role
+	 * @param download when true, a successful response is sent as an attachment
 	 * @return
 	 * @throws FrameworkException 
 	 */
@@ -49,7 +61,8 @@
 			@Context HttpServletRequest httpRequest,
 			@DefaultValue("") @PathParam(SUBJECTID) String sSubject,
 			@DefaultValue("") @PathParam(ANNOTATIONURI) String annotationUri,
-			@QueryParam(ENORest3DCommentServices.QUERY_SECURITYCONTEXT) @DefaultValue("") String role) throws FrameworkException {
+			@QueryParam(ENORest3DCommentServices.QUERY_SECURITYCONTEXT) @DefaultValue("") String role,
+			@QueryParam(QUERY_DOWNLOAD) @DefaultValue("false") boolean download) throws FrameworkException {
 
 		matrix.db.Context ctx = null;			
 
@@ -66,7 +79,11 @@
 		try {
 			// The annotation URI matches a single path segment, so a slash inside it has to be
 			// encoded by the caller.
-			return wrapper.getAnnotationOriginalThumbnail(sSubject, annotationUri);
+			Response thumbnail = wrapper.getAnnotationOriginalThumbnail(sSubject, annotationUri);
+			if (download) {
+				return asAttachment(thumbnail, annotationUri);
+			}
+			return thumbnail;
 		}
 		catch (Exception e) {
 			// Even though the method declares an octet stream, the error response carries the
@@ -76,4 +93,39 @@
 		
 	}
 
+	/**
+	 * Marks a successful thumbnail response as a download. Other responses are returned unchanged.
+	 * @param thumbnail response from the comment wrapper
+	 * @param annotationUri annotation URI the file name is derived from
+	 * @return
+	 */
+	private static Response asAttachment(Response thumbnail, String annotationUri) {
+		if (thumbnail == null || thumbnail.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			return thumbnail;
+		}
+		String disposition = "attachment; filename=\"" + buildAttachmentFileName(annotationUri) + "\"";
+		return Response.fromResponse(thumbnail)
+				.header(HttpHeaders.CONTENT_DISPOSITION, null)
+				.header(HttpHeaders.CONTENT_DISPOSITION, disposition)
+				.build();
+	}
+
+	/**
+	 * Builds a file name from the last segment of the annotation URI, keeping only safe characters.
+	 * @param annotationUri
+	 * @return
+	 */
+	private static String buildAttachmentFileName(String annotationUri) {
+		String base = annotationUri == null ? "" : annotationUri;
+		int slash = base.lastIndexOf('/');
+		if (slash >= 0) {
+			base = base.substring(slash + 1);
+		}
+		base = base.replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+", "");
+		if (base.isEmpty()) {
+			base = DEFAULT_FILE_NAME;
+		}
+		return base + FILE_NAME_SUFFIX;
+	}
+
 }
